When a script has only one or two lines, finishing the last line's transcription does not start playback. It starts another start-live step for a line that does not exist, and the dialog stays open. The last line in the list should always play and close the dialog.

After the event is posted, `onResponse` decides between `play()` plus `dismissDialog()` and one more `playStartLive` step. Playback happens when the list size is 1 with position 1, when the size is 2 with position 2, or when the position is 3. Those two size checks can never match. Just above, the success branch reads `audioTextSessionList.get(val$position)`, so a valid position is always below the list size. Position 1 cannot exist in a one-line list, and position 2 cannot exist in a two-line list. The checks are off by one and should name the last index, `size - 1`.

With size 1 and position 0, the present lines skip all three checks, reach the `position == 0` branch and call `playStartLive(1)`, so the dialog stays open. With size 2 and position 1, they call `playStartLive(2)`. With the new lines both cases see the last line, play and dismiss the dialog. With size 4 and position 2, both versions call `playStartLive(3)`. A size-3 list at position 2 used to call `playStartLive(3)`, and now it plays.

I could just fix the two pairs to (1, 0) and (2, 1), but that would still miss a three-line list. Instead I state the rule directly: play when `position` is `size - 1` or 3. The 3 stays as it is so that a fourth line keeps its current behaviour. Otherwise the existing 0, 1 and 2 branches run unchanged. I read the position and size into locals once so the condition stays readable. I also rewrite the comment above the block, because its size/position description becomes false.

One edge case changes: a last line beyond index 3 in a longer list. Today it falls through every branch and does nothing. Now it plays. That is probably the intended behaviour for a final line, and a non-final line beyond 3 still returns quietly, as before. A failed transcription still posts the event and reaches the same choice. Tests should cover sizes 1, 2 and 3 at their last index, each expecting `play()` and `dismissDialog()`. They should also check that size 4 at position 2 still calls `playStartLive(3)`.

@@ -42,22 +42,20 @@
         // The event and the step choice also run when isSuccess is false, so a failed
         // transcription still advances the sequence.
         EventBus.getDefault().post(new MessageEventBean(MessageEventType.LiveScriptStatusTextCreated, "", Integer.valueOf(this.this$3.this$2.this$1.val$position)));
-        // Size 1 with position 1, size 2 with position 2, or position 3 play and close the dialog.
+        // The last line of the list (position size - 1) or position 3 plays and closes the dialog.
         // Otherwise positions 0 to 2 start step position + 1. Example: size 4 with position 2
-        // gives playStartLive(3).
-        if (this.this$3.this$2.this$1.this$0.audioTextSessionList.size() != 1 || this.this$3.this$2.this$1.val$position != 1) {
-            if (this.this$3.this$2.this$1.this$0.audioTextSessionList.size() != 2 || this.this$3.this$2.this$1.val$position != 2) {
-                if (this.this$3.this$2.this$1.val$position != 3) {
-                    if (this.this$3.this$2.this$1.val$position == 0) {
-                        this.this$3.this$2.this$1.this$0.playStartLive(1);
-                    } else if (this.this$3.this$2.this$1.val$position == 1) {
-                        this.this$3.this$2.this$1.this$0.playStartLive(2);
-                    } else if (this.this$3.this$2.this$1.val$position == 2) {
-                        this.this$3.this$2.this$1.this$0.playStartLive(3);
-                    }
-                    return;
-                }
+        // gives playStartLive(3), while size 3 with position 2 plays.
+        int position = this.this$3.this$2.this$1.val$position;
+        int size = this.this$3.this$2.this$1.this$0.audioTextSessionList.size();
+        if (position < size - 1 && position != 3) {
+            if (position == 0) {
+                this.this$3.this$2.this$1.this$0.playStartLive(1);
+            } else if (position == 1) {
+                this.this$3.this$2.this$1.this$0.playStartLive(2);
+            } else if (position == 2) {
+                this.this$3.this$2.this$1.this$0.playStartLive(3);
             }
+            return;
         }
         this.this$3.this$2.this$1.this$0.play();
         this.this$3.this$2.this$1.this$0.dismissDialog();
